The client hands back a separate result for every text or byte send, but nothing tells how many sends to a given address are still waiting for an outcome. A chat screen that wants to show "sending", or to hold off closing a room while messages are in flight, has to do its own bookkeeping around every call. Callers should be able to observe, per address, the number of text and byte sends still outstanding: the current number at once, then each change. Existing sends must keep delivering the same results, and retry calls need not be counted.

Today the four payload methods, sendBytes, sendBytesAndWait, sendText and sendTextAndWait, each do one thing: call the same method on manager and return what comes back. The class comment says the client keeps no connection state of its own, and that holds. The consequence is that the only knowledge of an unfinished send lives in whoever subscribed to that particular Observable.

That is thin for the way the program uses it. Chat messages and room binding both go out through sendText on a client passed in from elsewhere, and a service calls disconnect on its client. The part that starts a send is therefore not necessarily the part that wants to know whether sends are still open. The isConnected method answers a different question, since a socket can be connected with three messages waiting or with none.

Take two calls to sendText for the address "order-42", both subscribed and neither answered yet. Under the present lines the caller holds two Observables and there is no place to read the number 2. With the new pendingSends("order-42") subscribed beforehand, an observer gets 0, then 1, then 2. When the first send yields its result it gets 1, and when the second does it gets 0. An observer of "order-43" gets 0 and nothing more.

The client is the right place to count, because every one of these sends passes through it and it already knows the address. Asking each caller to count would repeat the bookkeeping at every call and would still miss sends started by somebody else. Counting inside the implementation behind manager is conceivable, but the count needs nothing from the socket, only the start and the outcome of each returned Observable. I keep it here and leave the shared interface alone, so no other implementer of WebSocketManager has to grow a method.

I count subscriptions, not method calls. An Observable that nobody subscribes to would otherwise raise the number and never lower it. So trackPending wraps the result in Observable.defer and raises the count when a subscriber arrives. Each subscription gets its own AtomicBoolean, so subscribing twice to one returned Observable counts as two open sends and each is settled separately. The call to manager itself still happens immediately, as it does now, so an exception thrown by that call still reaches the caller at the same moment.

The next question is when a send stops being pending. The obvious answer is completion, but I do not want to rest on it: a send built on a long-lived socket stream may well emit its Boolean and stay open, and that still has to be checked in the implementation. I therefore treat the first emitted value as the outcome and use doOnNext to settle there. A send that fails, completes empty or is disposed never emits, so doFinally covers those endings. Both paths go through settle, whose compareAndSet lets only the first one lower the count.

A result of false settles a send just as true does. The number says how many outcomes are unknown, and a false is a known outcome. The value itself travels on untouched to the subscriber, who decides what to do about it. Because doOnNext runs before the value is passed downstream, code reacting to a result already finds its own send gone from the count; on an error the subscriber hears first and the count drops just afterwards.

For the bookkeeping I use a plain HashMap guarded by its own monitor. Addresses here can be order ids, so a long session could touch many of them; changePending removes an entry when it reaches zero and the map stays as small as the set of busy addresses. ConcurrentHashMap.merge would be neat, but on Android it depends on the API level, and a short synchronized block avoids that question.

I do not emit while holding the monitor. Observers run foreign code, and calling them under a lock invites a deadlock. Instead changePending releases the monitor and then pushes the address, not the number, into a serialized PublishSubject. Each observer reads the current number when the signal reaches it. Two threads may signal in either order, but every signal follows its own change, so the last signal always reads the final number. If I pushed the numbers themselves, a stale 1 could arrive after a 0 and stick.

The first value needs the same care. Reaching for startWith would read the current number before subscribing to the subject, and a send settling in between would be lost, leaving an observer on 1 indefinitely. With mergeWith the subject is subscribed first and the single starting signal comes second. A change that lands during subscription may then produce a duplicate reading, which distinctUntilChanged drops.

This design has a visible consequence: two changes in quick succession from different threads can be read as one, so an observer may see 0 and then 2. For an indicator or a wait for zero that is harmless, and the comment on pendingSends says so. Numbers also arrive on whatever thread starts or settles a send, so a screen has to move to the main thread itself. I prefer to document that over choosing a scheduler for every caller.

I leave sendWithRetry out. Its callers pass an address, a count, a unit and a TimeFormatter, with no payload, so it is not a message waiting to go out in the sense I am counting. Whether its stream emits once or several times probably depends on the retries, and counting it by first value would be a guess. The comment on pendingSends states the exclusion, because the name alone would suggest otherwise.

Closing a socket does not reset the number either. If the implementation leaves a send unfinished after a cancel, the subscriber really is still waiting, and the count should say so until that subscriber disposes. Some comments have to follow: the header must mention the counts, the remark that overrides return the manager's result directly is no longer exact for the four sends, and init reads only the configuration fields once the two counting fields exist.

Tests can put a PublishSubject behind a stubbed manager. They should pin down the sequence 0, 1, 2, 1, 0 for two sends; a single decrement when a value is followed by completion; a decrement on error and on dispose without any value; no change when a returned Observable is never subscribed; and independence between two addresses. One more case should check that a late observer starts at the current number, and another that true, false and errors still arrive at the send's subscriber exactly as the manager produced them.

@@ -2,16 +2,22 @@
  * A public WebSocket facade that forwards each WebSocketManager call unchanged to a
  * WebSocketManagerImpl. The constructor copies the builder's values into fields and fills in
  * defaults, then init hands them to that implementation once, so the client keeps no connection
- * state of its own.
+ * state of its own. It only counts, per address, the text and byte sends that still await an
+ * outcome, which pendingSends reports.
  */
 package com.lanvovo.dashi.websocket;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -35,12 +41,16 @@
     private X509TrustManager trustManager;
     private long timeout;
     private TimeUnit timeUnit;
+    // Open sends by address, guarded by the map itself; an address without open sends has no entry.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    // Emits an address after each change to its count.
+    private final Subject<String> pendingChanges = PublishSubject.<String>create().toSerialized();
 
     private WebSocketClient() {
     }
 
     /**
-     * It reads every field, so it must run after the constructor has assigned them all; calling it
+     * It reads every builder value, so it must run after the constructor has copied them all; calling it
      * again would replace the manager.
      */
     private void init() {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Each override returns the manager's result directly, so whatever the manager emits or throws
-     * reaches the caller unchanged.
+     * Each override hands on the manager's result, so whatever the manager emits or throws reaches
+     * the caller unchanged; the text and byte sends are also counted for pendingSends.
      */
     @Override
     public boolean isConnected(String webSocketUrl) {
@@ -68,22 +78,22 @@
 
     @Override
     public Observable<Boolean> sendBytes(String webSocketUrl, ByteString byteString) {
-        return manager.sendBytes(webSocketUrl, byteString);
+        return trackPending(webSocketUrl, manager.sendBytes(webSocketUrl, byteString));
     }
 
     @Override
     public Observable<Boolean> sendBytesAndWait(String webSocketUrl, ByteString byteString) {
-        return manager.sendBytesAndWait(webSocketUrl, byteString);
+        return trackPending(webSocketUrl, manager.sendBytesAndWait(webSocketUrl, byteString));
     }
 
     @Override
     public Observable<Boolean> sendText(String webSocketUrl, String text) {
-        return manager.sendText(webSocketUrl, text);
+        return trackPending(webSocketUrl, manager.sendText(webSocketUrl, text));
     }
 
     @Override
     public Observable<Boolean> sendTextAndWait(String webSocketUrl, String text) {
-        return manager.sendTextAndWait(webSocketUrl, text);
+        return trackPending(webSocketUrl, manager.sendTextAndWait(webSocketUrl, text));
     }
 
     /**
@@ -111,6 +121,62 @@
     }
 
     /**
+     * Emits how many text and byte sends to the address still await an outcome: the current number
+     * on subscription, then each change, without completing. sendWithRetry is not counted. Numbers
+     * arrive on the thread that starts or settles a send, and changes in quick succession may
+     * arrive as one.
+     */
+    public Observable<Integer> pendingSends(String webSocketUrl) {
+        // mergeWith subscribes to the changes before it asks for the current number, so no change
+        // is lost in between.
+        return pendingChanges
+                .filter(changedUrl -> changedUrl.equals(webSocketUrl))
+                .mergeWith(Observable.just(webSocketUrl))
+                .map(this::pendingCount)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts each subscription to the send as open until its first value, its end or its disposal,
+     * whichever comes first.
+     */
+    private Observable<Boolean> trackPending(String webSocketUrl, Observable<Boolean> send) {
+        return Observable.defer(() -> {
+            AtomicBoolean settled = new AtomicBoolean();
+            changePending(webSocketUrl, 1);
+            return send
+                    .doOnNext(sent -> settle(webSocketUrl, settled))
+                    .doFinally(() -> settle(webSocketUrl, settled));
+        });
+    }
+
+    private void settle(String webSocketUrl, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            changePending(webSocketUrl, -1);
+        }
+    }
+
+    private void changePending(String webSocketUrl, int delta) {
+        synchronized (pendingCounts) {
+            int count = pendingCount(webSocketUrl) + delta;
+            if (count == 0) {
+                pendingCounts.remove(webSocketUrl);
+            } else {
+                pendingCounts.put(webSocketUrl, count);
+            }
+        }
+        // Outside the lock, because observers run their own code here.
+        pendingChanges.onNext(webSocketUrl);
+    }
+
+    private int pendingCount(String webSocketUrl) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(webSocketUrl);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Copies the builder's values and fills gaps: a null OkHttpClient becomes a new default
      * client, and a null unit becomes seconds.
      */
